A stat bar can only change value in two ways today. Its show method jumps the bar straight to the new value. Its reset method replays a fixed 0.2 s fill that starts from whatever target an earlier show left behind. When a stat changes in place, for example after an upgrade, there is no way to make the bar glide from what it currently displays to the new value. The fill time cannot be tuned either. A falling fill can also stop below its target.

Wanted: an animated way to show a new value, a configurable fill duration, and fills that always land exactly on the target.

Today the class keeps three integers that describe the bar: `targetValue`, `displayValue` and `startValue`, plus a small timer made of `animating`, `elapsedTime` and `totalTime`. `show` always clears `animating`. It shifts the old `targetValue` into `startValue`, stores the new target, and pushes that target straight into the progress bar with `setFgPercent`. `reset` zeroes `displayValue`, arms the timer with a hard-coded `0.2f`, and lets `act` interpolate from `startValue` to `targetValue`. The only animated path is therefore "reset, then replay the fill from the previous target". A screen that wants a stat to move visibly from, say, 40 to 70 after an upgrade has nothing to call.

There is also a real defect in `act`. The interpolation factor is `elapsedTime / totalTime`, and `elapsedTime` is incremented before the factor is computed, so the last frame usually sees a factor above 1. The code only guards the rising case with `if (this.displayValue > this.targetValue)`. Take a falling fill: the previous target is 90, `show` is called with 30, then `reset`. If the frame lands at `elapsedTime` 0.21, the factor is 1.05, and the lerp gives 90 + (−60 × 1.05) = 27. The bar shows 27. On the next call `elapsedTime < totalTime` is false, so `animating` is cleared without redrawing, and the bar stays at 27 instead of 30.

The fix for both needs lives inside this class, since it is the class that owns the timer. I am adding a `fillDuration` field that defaults to `0.2f`, so nothing changes for current users. `reset` will copy it into `totalTime` instead of the literal. A `setFillDuration(float)` setter lets a screen choose another speed. Negative values are turned into 0 with `Math.max`, and a duration of 0 means "jump to the target on the next `act`". For that to work, `act` must handle `totalTime` being 0, which the current early `elapsedTime < totalTime` check does not. With a zero duration it would clear `animating` without ever drawing the target.

For the animated show, I am keeping the existing five-argument `show` exactly as a caller sees it. It delegates to a new six-argument overload with `animate` false. The garage screen builds its `StatBar` instances with `new StatBar()` and drives them through the existing calls, so none of that has to change. I considered making `reset` accept a start value instead. That would still force callers to zero the bar and break the "glide from what is shown now" behaviour, so a flag on `show` matches the need better.

With `animate` true, the new `show` sets `startValue` from `displayValue`, the value currently on screen. It then arms the timer with `fillDuration` and does not call `setFgPercent` right away, so the first `act` starts the movement. If a fill is already running, `displayValue` holds its last interpolated value, so retargeting mid-fill continues smoothly instead of snapping. The name, value and addon labels, the `mgPercent` and the value-label fade are applied in both modes, exactly as before.

Because the animated path reads `displayValue`, the non-animated path must keep it in sync. It now also sets `displayValue` to the new target. This has no visible effect on existing behaviour: `act` only uses `displayValue` while `animating` is true, and `reset` zeroes it anyway. The non-animated branch keeps shifting the old target into `startValue` and setting the foreground directly, so a later `reset` still replays from the previous target as documented. I am rewording the comments on `reset` and `show` to describe the configurable duration and the two modes, because the "0.2 s" wording and the single-mode description would become false.

In `act`, I am restructuring the timer so it advances first and then computes a `progress` value. That value is held at 1.0 once `elapsedTime >= totalTime`. It then lerps, draws, and ends the animation when `progress` reaches 1. Holding `progress` at 1 removes overshoot in both directions, which makes the rising-only cap unnecessary. At a factor of exactly 1, `MathUtils.lerp` returns start + (target − start) × 1, which is exactly the integer target for these small percentages, so every fill ends on its target. A zero duration gives `progress` 1 on the first frame. The 0-to-80 example in the comment still holds: at 0.1 s of 0.2 s the bar shows 40.

Some examples under the new lines. The falling case above (90 to 30, frame at 0.21 s) now draws 30 and stops. A rising `reset` fill from 0 to 80 behaves as before, except that it finishes on the frame that crosses 0.2 s rather than one idle frame later, which looks the same. For an animated show with the bar displaying 40 and a target of 70 at the default duration, a frame at 0.1 s shows 55, and the frame crossing 0.2 s shows 70. Today the same request can only jump to 70.

One visible change for existing callers: a falling `reset` fill now ends on the target instead of possibly below it. That is a correction, not a change of intent. Everything else reachable through the five-argument `show`, `reset`, `init` and `dispose` behaves as before. `init` still starts the blinking addon action once.

A test should pin down the following. A falling fill whose last frame passes the duration ends exactly on the target. A rising fill ends on the target with no overshoot. `setFillDuration(0)` followed by `reset` and one `act` draws the target at once. A negative duration behaves like 0. An animated show from a displayed 40 to 70 passes through 55 at half the duration. A non-animated `show` followed by `reset` still replays from the previous target. Retargeting with an animated show in the middle of a fill continues from the intermediate value.

@@ -21,22 +21,38 @@
     private boolean animating;
     private float elapsedTime;
     private float totalTime;
+    private float fillDuration = 0.2f;
 
     /**
-     * Restarts a 0.2 s fill; displayValue is zeroed but startValue is not, so act lerps from the
-     * start left by the last show.
+     * Restarts a fill lasting the fill duration (0.2 s unless changed); displayValue is zeroed but
+     * startValue is not, so act lerps from the start left by the last show.
      */
     public void reset() {
         this.displayValue = 0;
         this.animating = true;
         this.elapsedTime = 0.0f;
-        this.totalTime = 0.2f;
+        this.totalTime = this.fillDuration;
         this.progressBar.setFgPercent(this.displayValue);
     }
 
+    /**
+     * Sets how long reset and an animated show take to fill the bar, in seconds; 0 jumps to the
+     * target on the next act. Negative values count as 0.
+     */
+    public void setFillDuration(float seconds) {
+        this.fillDuration = Math.max(seconds, 0.0f);
+    }
+
     public void show(String name, int value, int addon, int target, int mgPercent) {
-        // Stops any running fill and sets the bar straight to target; startValue keeps the
-        // previous target for a later reset.
+        show(name, value, addon, target, mgPercent, false);
+    }
+
+    /**
+     * With animate false, stops any running fill and sets the bar straight to target; startValue
+     * keeps the previous target for a later reset. With animate true, the bar glides from the value
+     * it shows now to target over the fill duration.
+     */
+    public void show(String name, int value, int addon, int target, int mgPercent, boolean animate) {
         this.animating = false;
         this.nameLabel.setText(name);
         this.valueLabel.setText("" + value);
@@ -46,10 +62,18 @@
         } else {
             this.addonLabel.setVisible(false);
         }
-        this.startValue = this.targetValue;
-        this.targetValue = target;
-
-        this.progressBar.setFgPercent(this.targetValue);
+        if (animate) {
+            this.startValue = this.displayValue;
+            this.targetValue = target;
+            this.animating = true;
+            this.elapsedTime = 0.0f;
+            this.totalTime = this.fillDuration;
+        } else {
+            this.startValue = this.targetValue;
+            this.targetValue = target;
+            this.displayValue = this.targetValue;
+            this.progressBar.setFgPercent(this.targetValue);
+        }
         this.progressBar.setMgPercent(mgPercent);
         this.valueLabel.addAction(Actions.sequence(Actions.alpha(0.0f, 0.1f), Actions.alpha(1.0f, 0.3f)));
     }
@@ -57,18 +81,16 @@
     @Override
     public void act(float delta) {
         if (this.animating) {
-            if (this.elapsedTime < this.totalTime) {
-                this.elapsedTime += delta;
-                // Linear fill: from 0 to 80 over 0.2 s shows 40 at 0.1 s. A frame past 0.2 s would
-                // overshoot, so a rising bar is capped at targetValue.
-                this.displayValue = (int) MathUtils.lerp((float) this.startValue, (float) this.targetValue, this.elapsedTime / this.totalTime);
-                if (this.displayValue > this.targetValue) {
-                    this.displayValue = this.targetValue;
-                }
-                this.progressBar.setFgPercent(this.displayValue);
-                return;
+            this.elapsedTime += delta;
+            // Linear fill: from 0 to 80 over 0.2 s shows 40 at 0.1 s. Progress is held at 1 once the
+            // time is up, so neither a rising nor a falling bar passes targetValue, and the fill
+            // ends on exactly targetValue.
+            float progress = this.elapsedTime >= this.totalTime ? 1.0f : this.elapsedTime / this.totalTime;
+            this.displayValue = (int) MathUtils.lerp((float) this.startValue, (float) this.targetValue, progress);
+            this.progressBar.setFgPercent(this.displayValue);
+            if (progress >= 1.0f) {
+                this.animating = false;
             }
-            this.animating = false;
         }
     }
 
